When an update request is handled, the reminder data goes to the context's onReminderSet callback. Nothing catches an exception from that callback. It escapes the handler, and the active-reminder flag stays set for a reminder that was never applied. No SET_REMINDER_FAILED event is logged. The enable path already handles a throwing scheduler: it undoes the flag, logs the error, skips the prefs write and returns a failure outcome. The update path should fail the same way, so callers get one consistent outcome and the flag never outlives a failed set.

The handler picks its behaviour from its own runtime subtype. Two of the branches end by storing the reminder type and returning an outcome: the enable branch, for an EnableReminderRequest, and the update branch, for an UpdateReminderRequest. The enable branch sets reminderContext.hasActiveReminder to true when the data is active, then builds a ScheduledReminder and hands it to TaskScheduler.INSTANCE.schedule inside a try block. If scheduling throws, the catch block does four things. It writes a DebugLog error tagged "ReminderScheduler" or "ReminderSchedulerV2". It clears the flag under the same active condition. It logs SET_REMINDER_FAILED through ReminderLogger with the exception class name and message as the detail. It returns early, so the TAB_REMINDER_TYPE pref keeps its old value.

The update branch does the same flag work up front. It then calls reminderContext.onReminderSet.invoke(reminderData, z) with nothing around it, and its own comment says it "has no failure branch". That is the gap. The callback is ordinary code supplied by the context and can throw like any other call. When it throws, the exception leaves handleReminderAction in the middle of the method. The flag stays true even though nothing was set, ReminderLogger records nothing, and the caller never receives a ReminderOutcome. The known caller assigns the result straight to a variable after calling handleReminderAction, so it probably has no handling of its own for this case.

Here is a concrete case. An update request carries active data of type "daily", and the callback throws an IllegalStateException with the message "no channel". Today hasActiveReminder becomes true and stays true, the prefs are untouched, nothing is logged, and the IllegalStateException reaches the caller. After the change the flag goes back to false. DebugLog gets "setReminder threw for daily: no channel" under the tag that matches the context type. ReminderLogger gets SET_REMINDER_FAILED with the class name from ExceptionHelpers.className, then ": no channel". The caller receives a ReminderOutcome pairing SET_REMINDER_FAILED with the data, and the prefs are still untouched.

For a callback that returns normally nothing changes. The flag is set if the data is active, the pref is written, and the outcome carries REMINDER_SET. The enable branch also behaves exactly as before for both success and failure. Only the place where its failure handling lives moves.

I want both branches to run the same failure steps, so I move the catch block's body into one private static method. It takes the context, the reminder data, the active flag computed before the attempt, and the exception, and it returns the failure outcome. The enable catch becomes a single return of that method. The update branch wraps only the callback call in a try and returns the same method's result from its catch. Both returns happen before the prefs write, which keeps the rule that a failure leaves the stored reminder type unchanged. The comment about that stays next to the early return it describes, and the helper gets a comment saying the callers rely on it.

Copying the catch block into the update branch would also work, but the failure logic is about a dozen lines of tag selection, logging and flag undo. Two copies would drift apart. I also considered letting the exception escape and clearing the flag in a finally block. That still gives the caller an exception instead of an outcome, and it skips the analytics event, which is most of the point.

The update branch needs its own local `active`, because the flag is cleared only when it was set. Before, that branch evaluated reminderData.isActive() inline in the if. Now I evaluate it once into a local and use that local for both the set and the undo, as the enable branch does. This local sits inside the else block and the enable branch's `active` sits inside the if block, so the two names do not clash.

The try covers only the callback. The prefs write that follows is outside it on purpose, because the enable branch also does not guard its prefs write, and I do not want to change what counts as a failure there. Catching Exception matches the enable branch. Errors still propagate, as they already do from the scheduler.

Some details stay exactly as they were. The log tag still names the scheduler and the message still reads "setReminder threw for". For the update branch that wording is slightly loose, since nothing was scheduled, but the message text and the analytics event are what dashboards probably key on. I would rather keep one failure signature for a failed set than invent a second one. The ReminderOutcome is built with the same two arguments as before, and the parameter list of handleReminderAction does not change, so the existing caller compiles unchanged.

If the callback did part of its work before throwing, this handler cannot undo that part. It only restores what it changed itself, the flag, and it reports the failure. That matches the enable branch, which also leaves the holder pointing at the task whose scheduling threw. I am leaving the holder alone here because it is a separate concern. The class header comment currently says only a scheduling failure undoes the flag, and the comment in the update branch claims there is no failure branch. Both become false, so I rewrite them.

A test should use an update request with active data and an onReminderSet that throws. It should check that the outcome's event is SET_REMINDER_FAILED with the same data, that hasActiveReminder is false afterwards, and that TAB_REMINDER_TYPE still holds its earlier value. A second case with inactive data should check that a flag which was already true stays true, since the undo only applies when the data is active. The existing enable-failure test should keep passing unchanged, which shows the shared method kept that path's behaviour.

@@ -3,8 +3,8 @@
  * enable request that schedules a task, a cancel request, or an update request passed to a
  * callback. For active data, the enable and update paths set the context's active-reminder flag.
  * Both store the reminder type under TAB_REMINDER_TYPE in the reminder prefs and return an outcome
- * pairing an analytics event with the reminder data. A scheduling failure undoes the flag, logs
- * the error and returns SET_REMINDER_FAILED instead.
+ * pairing an analytics event with the reminder data. A scheduling failure, or an exception from the
+ * update callback, undoes the flag, logs the error and returns SET_REMINDER_FAILED instead.
  */
 package app.ui;
 
@@ -46,22 +46,9 @@
                 taskHolder.task = scheduledReminder;
                 TaskScheduler.INSTANCE.schedule(scheduledReminder, delay);
             } catch (Exception e) {
-                // The log tag names the V2 scheduler when the context is a ReminderContextV2.
-                String tag = reminderContext instanceof ReminderContextV2 ? "ReminderSchedulerV2" : "ReminderScheduler";
-                String reminderType = reminderData.reminderType;
-                DebugLog.error(tag, StringHelpers.concat4("setReminder threw for ", reminderType, ": ", e.getMessage()));
-                if (active) {
-                    reminderContext.hasActiveReminder = false;
-                }
-                ReminderLogger reminderLogger = ReminderLogger.INSTANCE;
-                AnalyticsEvent9 failedEvent = AnalyticsEvent9.SET_REMINDER_FAILED;
-                // Logged with the time from the context's provider and a detail made of the
-                // exception class name, a colon and the message.
-                reminderLogger.logEvent(reminderContext.userSession, failedEvent, null, (Long) reminderContext.currentTimeProvider.invoke(), reminderType,
-                        StringHelpers.concat3(ExceptionHelpers.className(e), ": ", e.getMessage()), null, ReminderLogContext.DEFAULT, null, null);
                 // Returns before the prefs write, so a failed schedule leaves the stored reminder
                 // type unchanged.
-                return new ReminderOutcome(failedEvent, reminderData);
+                return reminderSetFailed(reminderContext, reminderData, active, e);
             }
             PrefsStore prefsStore = PrefsRegistry.REMINDER_PREFS;
             UserSession userSession = reminderContext.userSession;
@@ -80,12 +67,18 @@
             }
             // Any subtype not matched above is cast to UpdateReminderRequest here.
             reminderData = ((UpdateReminderRequest) this).reminderData;
-            if (reminderData.isActive()) {
+            boolean active = reminderData.isActive();
+            if (active) {
                 reminderContext.hasActiveReminder = true;
             }
-            // The update path hands the data to the context callback instead of scheduling, so it
-            // has no failure branch.
-            reminderContext.onReminderSet.invoke(reminderData, z);
+            // The update path hands the data to the context callback instead of scheduling. If the
+            // callback throws, the flag is undone and the failure is reported like a failed
+            // schedule, before the prefs write.
+            try {
+                reminderContext.onReminderSet.invoke(reminderData, z);
+            } catch (Exception e) {
+                return reminderSetFailed(reminderContext, reminderData, active, e);
+            }
             PrefsStore prefsStore = PrefsRegistry.REMINDER_PREFS;
             UserSession userSession = reminderContext.userSession;
             String str = reminderData.reminderType;
@@ -96,4 +89,24 @@
         }
         return new ReminderOutcome(analyticsEvent92, reminderData);
     }
+
+    // Shared failure handling for the enable and update paths: clears the active flag if this
+    // attempt set it, logs the error and returns SET_REMINDER_FAILED with the data. Callers return
+    // its result before the prefs write, so the stored reminder type stays unchanged.
+    private static ReminderOutcome reminderSetFailed(ReminderContext reminderContext, ReminderData reminderData, boolean active, Exception e) {
+        // The log tag names the V2 scheduler when the context is a ReminderContextV2.
+        String tag = reminderContext instanceof ReminderContextV2 ? "ReminderSchedulerV2" : "ReminderScheduler";
+        String reminderType = reminderData.reminderType;
+        DebugLog.error(tag, StringHelpers.concat4("setReminder threw for ", reminderType, ": ", e.getMessage()));
+        if (active) {
+            reminderContext.hasActiveReminder = false;
+        }
+        ReminderLogger reminderLogger = ReminderLogger.INSTANCE;
+        AnalyticsEvent9 failedEvent = AnalyticsEvent9.SET_REMINDER_FAILED;
+        // Logged with the time from the context's provider and a detail made of the
+        // exception class name, a colon and the message.
+        reminderLogger.logEvent(reminderContext.userSession, failedEvent, null, (Long) reminderContext.currentTimeProvider.invoke(), reminderType,
+                StringHelpers.concat3(ExceptionHelpers.className(e), ": ", e.getMessage()), null, ReminderLogContext.DEFAULT, null, null);
+        return new ReminderOutcome(failedEvent, reminderData);
+    }
 }
